On the featured-items screen, tapping a card runs its action immediately, with nothing to stop repeats. A quick double tap on card A or card B stores the values and calls gj.tz("yyxq") twice. A double tap on the join-group card calls the group jump twice. Tapping two cards in quick succession runs both actions one after the other.

Repeated taps within a short interval should be ignored, so that one deliberate tap leads to exactly one action. The interval should be adjustable, and it should be possible to turn the behaviour off.

Four cards get listeners in this screen. Three of them do real work. onCardAClick reads three text views inside the clicked view and writes them into index.appid, index.tag and index.apppf, then calls gj.tz("yyxq"). onCardBClick does the same with a different set of view ids. onJoinGroupClick passes index.as and a fixed group number to QQGroupUtil.jumpToQQGroup. The fourth card, kp10, is bound to onEmptyClick, which has an empty body.

None of the three working handlers checks whether it has just run. Every tap that reaches a listener goes straight into the handler. On a touch screen, a nervous double tap or a second tap while the next screen is still loading is common. Each such tap runs the handler again: the static fields in index are written again and gj.tz("yyxq") is called again. The same goes for the group jump. Nothing in these lines stops that, so the work is simply repeated.

Here is a concrete case. Say card A is tapped when SystemClock.elapsedRealtime() is 1000 and again at 1300. Today both taps run onCardAClick in full, so gj.tz("yyxq") is called twice. With the new behaviour, the first tap is accepted and records 1000. The second tap sees 1300 − 1000 = 300, which is below the 800 ms interval, so it returns before touching index or calling gj.tz. A later tap at 1900 gives 900, which is not below 800, so it is accepted and records 1900.

I want one small gate in front of the three working handlers. It is a private method, acceptClick(). It compares the current time with the time of the last accepted click and returns false if too little time has passed. Otherwise it records the new time and returns true. Each handler starts with a check of that gate and returns early if the gate says no. This keeps the gate inside the handlers themselves and leaves the listener fields untouched. It also leaves the _$_viewAutomaticSettingEvent wiring untouched, which looks like tool-generated binding code that I would rather not disturb.

The listener objects suggest another approach: wrap each listener, or write one wrapping listener class. That would spread the logic over four anonymous classes and would also touch kp10's listener, whose handler does nothing, so there is no point in gating it. Putting the check at the top of the three handlers that do something is more direct. It also makes it obvious that onEmptyClick is left out on purpose. onEmptyClick keeps its empty body and its existing comment, which remains true.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. If the clock jumps backwards, the difference can go negative and a currentTimeMillis-based gate could swallow taps for a long time. elapsedRealtime is monotonic, so the difference is never negative. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. That is part of the platform the file already builds against.

The gate is shared across the three cards, not kept per card. This is deliberate. Tapping card A and then card B within the interval would otherwise run both handlers. The second handler would overwrite index.appid, index.tag and index.apppf just after the first set them, and gj.tz would be called twice. A single last-accepted time covers both the double tap on one card and the quick tap on two different cards. The state is an instance field, lastHandledClickTime, so it lives with the screen. A fresh instance starts with no recorded click and accepts its first tap.

The "no click yet" state is handled explicitly. lastHandledClickTime starts at 0, and the gate only compares times when the field is not 0. The very first tap is therefore always accepted, even if elapsedRealtime happened to be smaller than the interval. In practice that cannot happen long after boot, but the explicit check makes the intent clear and costs nothing.

The option part is a public static field, clickIntervalMs, with a default of 800 milliseconds. A static field matches how this program already passes settings around: index exposes public static fields that this screen reads and writes. A value of 0 or below disables the gate completely, because the condition requires clickIntervalMs > 0 before it ever rejects a tap. With clickIntervalMs set to 0, the taps at 1000 and 1300 from the example both run onCardAClick, exactly as today. Nothing outside this class needs to change for the default behaviour. The class is still referenced the same way from index's homeClasses array together with R.layout.selected, so that usage is unaffected.

Rejected taps must have no side effects. The early return sits before the calls that read the text views. A rejected tap on card B therefore does not overwrite index.apppf with card B's value while leaving index.appid with card A's. Either the whole handler runs or none of it does. For the join-group card, the early return sits before QQGroupUtil.jumpToQQGroup, so a rejected tap makes no call at all.

The file's header comment describes what each card does on click. I am adding a sentence there saying that a quick second tap on any of the three working cards is ignored for a short interval. That keeps the description of the screen accurate. The javadoc on clickIntervalMs states the unit and what 0 means. The javadoc on acceptClick states what it returns and that it records accepted clicks.

A test should check several things. Two calls to the card A handler with a simulated clock 300 ms apart should give exactly one call to gj.tz. Calls 900 ms apart should give two. A tap on card A followed 300 ms later by a tap on card B should leave index.appid holding card A's value. With clickIntervalMs set to 0, every tap should be handled. Since the clock is SystemClock, a Robolectric-style test that advances the system clock is probably the easiest way to drive these cases.

@@ -3,11 +3,14 @@
  * and store them in index.appid, index.apppf and index.tag before passing "yyxq" to gj.tz. A third
  * card is bound to a handler with an empty body. A fourth passes index.as and a fixed group number
  * to QQGroupUtil.jumpToQQGroup.
+ * A quick second tap on any of the three working cards is ignored for a short, adjustable
+ * interval, so that one tap leads to one action.
  */
 package com.taltevio.neaol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 	
 	public final selected lei = this; 
 	public final selected 类 = this; 
+
+	/**
+	 * Minimum time in milliseconds between two handled card clicks. Taps that arrive sooner
+	 * after the last handled one are ignored, on the same card or on another one. Set to 0
+	 * (or below) to handle every tap.
+	 */
+	public static long clickIntervalMs = 800;
+
+	private long lastHandledClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,27 @@
 	};
 
 	
+	/**
+	 * Returns true when enough time has passed since the last handled card click and records
+	 * this click as the new last one. Returns false for taps that come too quickly, without
+	 * recording them.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && lastHandledClickTime != 0
+				&& now - lastHandledClickTime < clickIntervalMs) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
+	}
+
 	private void onCardAClick(View viewObj)
 	{
+		if (!acceptClick()) {
+			return;
+		}
 		// Card A takes the id from wb24, the tag from wb25 and the pf value from wb7. Lookups are
 		// relative to the clicked view, so these text views must sit inside xdbj8.
 		String sAppId= st.wb(viewObj,R.id.wb24).zf();
@@ -70,6 +101,9 @@
 
 	private void onCardBClick(View viewObj)
 	{
+		if (!acceptClick()) {
+			return;
+		}
 		// Card B uses a different set of ids, wb1, wb23 and wb26, found inside the kp11 card.
 		String sAppId= st.wb(viewObj,R.id.wb1).zf();
         String sTag= st.wb(viewObj,R.id.wb23).zf();
@@ -82,6 +116,9 @@
 
 	private void onJoinGroupClick(View viewObj)
 	{
+		if (!acceptClick()) {
+			return;
+		}
     QQGroupUtil.jumpToQQGroup(index.as, "987654321");
 
 	}
